The parser for the parking-remain reply is fragile. One malformed element in the `data` array, or a missing `data` array, aborts the whole parse. The caller is then told the request succeeded while it has no usable map. Status values outside the four named ones go through unchecked. So do numbers sent as JSON numbers rather than strings, padded strings, and blank or null ids. The reply should be read tolerantly: bad entries are dropped, good ones are kept, and a reported success always comes with a complete map.

Today `getParkingRemainWithJson` writes `result.result_code` and then `result.result` straight from the result code. Only after that does it fetch `data` and loop over it. Anything that throws after that point is caught by the outer handler and printed. That includes a missing `data` key, a `data` value that is not an array, and an element that is not an object. In all of those cases `result.result` is already true and `result.parkingMap` has not been assigned. The comment above that assignment admits as much. A caller such as `GetCgTCWDataAction` probably checks `result.result` and then walks `parkingMap`. It would then see success alongside a stale or null map.

The inner loop is also all-or-nothing. `list.getJSONObject(i)` throws on the first element that is not an object, and every later lot is lost with it. A single stray value in an otherwise good reply discards the whole update.

`createParkingByJson` reads three fields, and each has its own weakness. `v` and `s` go through `getString` followed by `Integer.parseInt`. A padded string such as " 2" fails to parse and falls back. A JSON number depends on how the org.json build coerces numbers to strings, and a fractional form like 2.0 fails outright. The parsed status is never checked against the four named constants. A reply carrying 7 or 0 produces a bean whose status matches none of FULL, BUSY, CROWD or ENPTY. The map screen copies `bean.status` into the bean it shows, so an unknown value probably reaches whatever picks a marker for it.

The id has its own problem. `getString("id")` accepts an empty string, so "" becomes a map key. A JSON null is probably turned into the text "null" by the Android org.json and stored as a park_id.

I want three outcomes. First, `result.result` is true only when a map has really been built. Second, each element is judged on its own. Third, field values are normalised to what the rest of the class already promises: `valid` falls back to 0, and `status` is always one of the named values with ENPTY as the fallback.

For the result flag, I reset `result.result` to false right after recording the code. I set it to true only after `result.parkingMap = map`. If parsing stops halfway, the flag stays false, which is the honest answer. When no exception occurs, the final value is the same as before for both successful and unsuccessful codes. If the JSON text itself cannot be parsed, nothing is written, exactly as now.

A missing or null `data` on a successful reply I treat as a reply with no lots. The caller gets an empty map and success. I check this with `json.isNull("data")`, which covers both absent and JSON null. A `data` value that exists but is not an array is different. `getJSONArray` still throws there, the handler prints it, and the flag stays false. That is a genuine protocol violation, not an empty answer.

Inside the loop I switch to `list.optJSONObject(i)` and skip nulls. A number, string or nested array among the lots is then passed over instead of ending the loop. I considered catching exceptions per element around `getJSONObject`. `optJSONObject` says the same thing without an exception per bad entry, and the file already relies on org.json, so it adds no dependency.

For the fields, I add two small private readers next to `createParkingByJson`. One reads an int that may arrive as a string or a number. It takes `opt(key)` and treats null or `JSONObject.NULL` as missing. A `Number` is accepted only if it is whole and inside int range, so NaN, 2.5 and huge values fall back. Anything else is `toString().trim()` fed to `parseInt`, falling back on `NumberFormatException`. The other reader returns the id as a string, or null when it is missing, JSON null, or blank after trimming.

I deliberately keep the id itself untrimmed. Ids from the XML source are stored as they come, and trimming here could make the two disagree on keys. A separate private check accepts status values from `PARKING_STATUS_FULL` to `PARKING_STATUS_ENPTY` inclusive. Anything outside that becomes ENPTY, matching the existing comment that ENPTY is the fallback when no usable status is given.

`createParkingByJson` becomes straight-line code. It reads the id first and returns null when there is none, which keeps the existing contract that a null return drops the entry. It then fills `valid` and `status`. The nested try blocks and the empty catches go away. The printed stack trace for a missing id goes away too, since a dropped entry is now an expected case rather than an error. The class-level comment and the comments on the status constants and the helper need updating to describe the widened fallback and the tolerant loop. The hashing, equality and `toString` code is untouched, and so is the single shared `now` timestamp. The last entry with a given park_id still wins.

Take a successful reply whose `data` is [{"id":"P1","v":"1","s":"7"}, 5, {"id":"P2","s":" 2"}]. Today P1 is stored with status 7 and valid 1. Then `getJSONObject(1)` throws on the 5, the stack trace prints, `result.result` is true, and `parkingMap` is never set, so P2 is lost. Under the new code P1 has status ENPTY (4) and valid 1, the 5 is skipped, and P2 has status 2 and valid 0. The map holds both, and `result.result` is true.

A successful reply with no `data` key now yields an empty map and true, where today it yields true with no map. A successful reply whose `data` is an object now yields false. An element like {"id":"  ","s":"1"} is dropped instead of being keyed by blanks.

Tests should pin several things. A non-object element is skipped while its neighbours survive. Out-of-range, fractional, padded and numeric `s` values map as described. `v` defaults to 0 when absent or non-numeric. Blank, null and missing ids drop the entry. Absent `data` gives an empty map with success, while non-array `data` gives failure. A failed result code still leaves `result.result` false and records `result_code`.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking lot's state and parses a server reply into a map of lots keyed by park_id.
  * getParkingRemainWithJson checks the result code, calls createParkingByJson for each data element
- * and stamps every parsed lot with one shared update time. Only valid, status and park_id are read
+ * that is a JSON object (other elements are skipped) and stamps every parsed lot with one shared
+ * update time. result is reported true only once the whole map has been built; a successful reply
+ * without data gives an empty map. Only valid, status and park_id are read
  * from the reply, so the name, address and coordinate fields stay at their defaults after parsing.
  * Equality and hashing use the Baidu coordinates, not park_id.
  */
@@ -18,7 +20,7 @@
 public class ParkingBean {
 	/**
 	 * Named status values; PARKING_STATUS_ENPTY is also the fallback when the reply gives no
-	 * usable status.
+	 * usable status or one outside PARKING_STATUS_FULL..PARKING_STATUS_ENPTY.
 	 */
 	public static final int PARKING_STATUS_FULL = 1;
 	public static final int PARKING_STATUS_BUSY = 2;
@@ -43,28 +45,65 @@
 	public long updateTime;
 
 	/**
-	 * v and s arrive as strings and are parsed to int. A missing or non-numeric v leaves valid at
-	 * 0, and the same for s leaves status at PARKING_STATUS_ENPTY. Only a missing id returns null,
-	 * which drops the entry.
+	 * v and s may arrive as strings or as numbers and are read as int. A missing or non-numeric v
+	 * leaves valid at 0; a missing, non-numeric or unknown s leaves status at
+	 * PARKING_STATUS_ENPTY. A missing, null or blank id returns null, which drops the entry.
 	 */
 	private static ParkingBean createParkingByJson(JSONObject jsonObj) {
+		String id = readId(jsonObj);
+		if (id == null) {
+			return null;
+		}
 		ParkingBean parking = new ParkingBean();
-		try {
-			parking.valid = Integer.parseInt(jsonObj.getString("v"));
-		} catch (Exception e) {
+		parking.park_id = id;// 停车场id
+		parking.valid = readInt(jsonObj, "v", 0);
+		int status = readInt(jsonObj, "s", PARKING_STATUS_ENPTY);
+		parking.status = isKnownStatus(status) ? status : PARKING_STATUS_ENPTY;
+		return parking;
+	}
+
+	/**
+	 * Reads an integer field that the server may send either as a string or as a number.
+	 * Surrounding blanks are ignored; a missing, null, fractional, out of range or non-numeric
+	 * value gives fallback.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		Object value = jsonObj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+			return fallback;
 		}
 		try {
-			parking.status = PARKING_STATUS_ENPTY;
-			try {
-				parking.status = Integer.parseInt(jsonObj.getString("s"));
-			} catch (Exception ex) {
-			}
-			parking.park_id = jsonObj.getString("id");// 停车场id
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the id as sent, or null when it is missing, null or blank.
+	 */
+	private static String readId(JSONObject jsonObj) {
+		Object value = jsonObj.opt("id");
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return null;
 		}
-		return parking;
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/**
+	 * True for the four named status values, PARKING_STATUS_FULL through PARKING_STATUS_ENPTY.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= PARKING_STATUS_FULL && status <= PARKING_STATUS_ENPTY;
 	}
 
 	public static void getParkingRemainWithJson(String str,
@@ -73,25 +112,34 @@
 			JSONObject json = new JSONObject(str);
 			int rCode = json.getInt("result");
 			result.result_code = rCode;
-			// result_code and result are set before the list is parsed, so a later parse failure
-			// leaves result true with parkingMap unassigned.
-			result.result = (rCode == DefaultConsts.RESULT_CODE_SUC);
-			if (result.result) {
+			// result stays false until the whole list has been read, so a caller that sees true
+			// can rely on parkingMap; a data value that is not an array leaves it false.
+			result.result = false;
+			if (rCode == DefaultConsts.RESULT_CODE_SUC) {
 				HashMap<String, ParkingBean> map = new HashMap<String, ParkingBean>();
 				// Read once so every lot in this reply carries the same timestamp.
 				long now = System.currentTimeMillis();
-				JSONArray list = json.getJSONArray("data");
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jsonObj = list.getJSONObject(i);
-					ParkingBean parking = createParkingByJson(jsonObj);
-					if (parking != null) {
-						parking.updateTime = now;
-						// Lots sharing a park_id replace each other; the last one in the data
-						// array wins.
-						map.put(parking.park_id, parking);
+				// A successful reply without data simply has no lots to report.
+				if (!json.isNull("data")) {
+					JSONArray list = json.getJSONArray("data");
+					for (int i = 0; i < list.length(); i++) {
+						// An element that is not an object is skipped instead of ending the
+						// loop.
+						JSONObject jsonObj = list.optJSONObject(i);
+						if (jsonObj == null) {
+							continue;
+						}
+						ParkingBean parking = createParkingByJson(jsonObj);
+						if (parking != null) {
+							parking.updateTime = now;
+							// Lots sharing a park_id replace each other; the last one in the
+							// data array wins.
+							map.put(parking.park_id, parking);
+						}
 					}
 				}
 				result.parkingMap = map;
+				result.result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
